The video component only hooks itself into the core messaging instance at the moment it is built. If the core does not exist yet, or is later replaced by a new instance (for example after a reconnect), incoming video recommendations, key presses and TV commands never reach the registered listeners. Nothing reports this. Registration should follow the current core. Whenever a listener is added or a packet is sent, the live core should route the video, key and command namespaces here, and it should do so once per core, never twice. Existing send results and listener callbacks must stay as they are.

Today the constructor is the only code that talks to the core about routing. It checks `IgrsCoreImpl.getIgrs()` once, and only if that is non-null does it make four registrations. Three are IQ listeners, in the key, command and video namespaces. The fourth is an extension listener in the video namespace. If the factory builds this object before the core exists, none of the four registrations ever happens. The same is true if the core is later torn down and rebuilt. The comment in the constructor already says so: a core that appears later never routes packets here.

The effect is quiet. A caller can still add listeners, and they sit in `videoListeners` without complaint. `processIQ` and `processExt` are simply never invoked, so `igrs_Video_Recommend_Notify`, `igrs_Key_Notify` and `igrs_Command_Notify` never fire. The send methods keep working as long as `getIgrs()` returns something by the time they are called. So the device can send recommendations and commands but never hear any, and nothing in this class tells it why.

Here is a concrete case. Suppose the core is null at construction. Later a core instance appears, a listener is added, and a GET IQ arrives in the video namespace from some full JID. Under the present code nothing happens, because the core has no entry pointing at this object. What I want is this: adding the listener notices that the current core has not been given our registrations yet, and it makes them. The same GET IQ then reaches `processIQ`. The sender is reduced to a user id there, and `notify_Receive_Recommend` runs with the IQ body.

I looked at a few ways to get there. One is to make the factory retry construction, but that is outside this class and would lose the listeners already added to the old object. Another is to register eagerly on every call to `addIgrsVideoListener` or on every send. That would pile up duplicate listeners in the core, and each packet would then be delivered several times. The right shape is a single private routine that compares the current core with the one we last registered with. It returns at once if they are the same object or if there is no core. Otherwise it makes the four registrations and records the core. The constructor calls it, and so does every point where the caller shows intent to use the component.

I keep the recorded core as a plain `Object` and compare by identity. The routine only needs to know whether "the instance `getIgrs()` returns now" is the one it already served. It never calls anything on the stored reference. The actual `addIQListener` and `addExtListener` calls still go through `IgrsCoreImpl.getIgrs()`, exactly as the constructor does today. The registration order stays the same as now: key, command, the video extension, then the video IQ. I make the routine `synchronized`. A listener may be added from the UI thread while a send runs on another thread, and two threads seeing the same new core must not both register. `videoListeners` is a `Vector`, so each single call on the listener list is already synchronized.

The routine is triggered from `addIgrsVideoListener` and from each of the four send methods. Adding a listener is the clearest sign that someone wants callbacks. Sending is where replies become likely. A recommendation to a device or user is often followed by an answer in the same namespace, so the current core has to route that namespace here before the packet goes out. `igrs_Video_Recommend_To_User` sends a message extension rather than an IQ, and replies arrive through `processExt`. It triggers registration just like the device sends.

The three device send methods are the same code apart from the namespace. Each builds a full JID with `IgrsUtil.getFullID(deviceid, deviceid)`, wraps the caller's `xml` in an anonymous `TopBaseIQ` whose `payloadToXML` returns it unchanged, and returns `sendPacketFromUser`. Rather than put the registration call into three copies, I fold them into one private helper that takes the device id, the namespace and the xml. The three public methods keep their names and signatures and simply delegate. The helper makes sure of registration first, then builds and sends the IQ the same way as before. The packet, the JID and the returned status code do not change.

The namespace strings currently appear as literals in three roles: registration, sending and dispatch. Now that registration can be repeated against a new core, the namespaces registered and the namespaces matched in `processIQ` and `processExt` must be the same. I turn the three namespaces and the `query` element name into private constants and use them everywhere. The strings themselves are the same characters, so nothing on the wire changes. Dispatch keeps its current matching: `endsWith` for the video namespace and `equals` for key and command. This task is about routing, not about tightening that comparison.

Some edge cases are worth spelling out. If `getIgrs()` is still null when a send happens, the routine returns quietly. The send then calls `IgrsCoreImpl.getIgrs().sendPacketFromUser(...)` and fails the same way it does today, so callers see no new behaviour on that path. If the core is replaced by a second instance, the next add or send registers with the new one. The old instance keeps its reference to this object, because I know of no removal call to use. That is probably harmless, since a discarded core presumably stops delivering. If one of the `add...Listener` calls throws partway through, the recorded core is not updated. The next trigger then retries and may register some namespaces twice with that core. I accept that, because the alternative is marking a half-registered core as done and never retrying.

A second worked example covers repeated calls. With the same core instance A throughout, the constructor registers with A. Adding two different listeners and sending three commands then makes no further registration calls, because every check finds `registeredCore == A`. A single GET IQ in the command namespace reaches `processIQ` once, and `notify_Command_Key` calls each of the two listeners once, in insertion order, just as it does now. If the factory's core is swapped for instance B and a listener is added, four registrations go to B, and later packets from B reach the same listeners.

The `videoListeners` field, the listener add and remove semantics, and the three private notify methods are otherwise untouched. The duplicate check in `addIgrsVideoListener` still runs as before. The new call simply comes first. `removeIgrsVideoListener` does not trigger registration, because removing a listener expresses no wish to receive anything. The factory's `new IgrsVideoImpl()` still compiles and behaves the same when the core already exists: registration happens during construction, as it does now.

The constructor comment has to change because its claim is no longer true. The comments in the send methods that described namespace-specific routing on the receiving side move into the helper, or shrink to one line per method. Each still says which notify callback its namespace ends up in.

A test should pin down five things. First, when the object is built with no core, and a core is then installed and a listener added, exactly four registrations are made on that core and a GET IQ reaches the listener. Second, adding several listeners and sending several packets against the same core makes no additional registrations. Third, installing a new core and calling any send method registers with the new core exactly once. Fourth, the three device send methods still produce an IQ to `getFullID(deviceid, deviceid)` in the right namespace, with `xml` as the payload, and return the core's status unchanged. Fifth, `processIQ` and `processExt` still match the same namespaces and the same IQ type filter as before.

@@ -33,41 +33,79 @@
 	protected Vector<IgrsVideoListener> videoListeners = new Vector<IgrsVideoListener>();
 
 	/**
+	 * query节点名称
+	 */
+	private static final String QUERY_ELEMENT = "query";
+
+	/**
+	 * 视频推荐命名空间
+	 */
+	private static final String VIDEO_NAMESPACE = "http://www.beltenor.org/extension#c3ti#video";
+
+	/**
+	 * 按键命名空间
+	 */
+	private static final String KEY_NAMESPACE = "http://www.beltenor.org/extension#c3ti#key";
+
+	/**
+	 * 电视执行指令命名空间
+	 */
+	private static final String COMMAND_NAMESPACE = "http://www.igrslink.com/hisense";
+
+	/**
+	 * 已经注册过IQ和extension监听的IgrsCoreImpl实例, 为null表示尚未注册
+	 */
+	private Object registeredCore = null;
+
+	/**
 	 * 如果IgrsCoreImpl实例不为空,则增加IQ和extension监听
 	 */
 	public IgrsVideoImpl() {
-		// This is the only place registration happens, so a core instance that appears after this
-		// object is built never routes packets here.
-		if (null != IgrsCoreImpl.getIgrs()) {
-			IgrsCoreImpl
-					.getIgrs()
-					.addIQListener(
-							this,
-							"query",
-							"http://www.beltenor.org/extension#c3ti#key",
-							new IgrsIQProvider());
-			IgrsCoreImpl
-					.getIgrs()
-					.addIQListener(
-							this,
-							"query",
-							"http://www.igrslink.com/hisense",
-							new IgrsIQProvider());
-			IgrsCoreImpl
-					.getIgrs()
-					.addExtListener(
-							this,
-							"query",
-							"http://www.beltenor.org/extension#c3ti#video",
-							new IgrsExtProvider());
-			IgrsCoreImpl
-					.getIgrs()
-					.addIQListener(
-							this,
-							"query",
-							"http://www.beltenor.org/extension#c3ti#video",
-							new IgrsIQProvider());
-		}
+		// The core may not exist yet; registration is tried again whenever a listener is added
+		// or a packet is sent, so a core that appears later still routes packets here.
+		ensureRegistered();
+	}
+
+	/**
+	 * 如果当前IgrsCoreImpl实例尚未注册本对象,则增加IQ和extension监听
+	 */
+	private synchronized void ensureRegistered() {
+		Object core = IgrsCoreImpl.getIgrs();
+		// Nothing to do while no core exists, or when this very core already routes packets here;
+		// the identity check keeps one core from getting duplicate registrations.
+		if (null == core || core == registeredCore) {
+			return;
+		}
+		IgrsCoreImpl
+				.getIgrs()
+				.addIQListener(
+						this,
+						QUERY_ELEMENT,
+						KEY_NAMESPACE,
+						new IgrsIQProvider());
+		IgrsCoreImpl
+				.getIgrs()
+				.addIQListener(
+						this,
+						QUERY_ELEMENT,
+						COMMAND_NAMESPACE,
+						new IgrsIQProvider());
+		IgrsCoreImpl
+				.getIgrs()
+				.addExtListener(
+						this,
+						QUERY_ELEMENT,
+						VIDEO_NAMESPACE,
+						new IgrsExtProvider());
+		IgrsCoreImpl
+				.getIgrs()
+				.addIQListener(
+						this,
+						QUERY_ELEMENT,
+						VIDEO_NAMESPACE,
+						new IgrsIQProvider());
+		// Recorded only after all four succeed, so a failure part way is retried next time.
+		registeredCore = core;
 	}
 
 	/**
@@ -77,6 +115,8 @@
 	 *            the IgrsVideoListener would be added
 	 */
 	public void addIgrsVideoListener(IgrsVideoListener igrsVideoListener) {
+		// A new listener wants callbacks, so make sure the current core routes packets here.
+		ensureRegistered();
 		// The contains check keeps out duplicates, so each listener is called once per packet.
 		if (!videoListeners.contains(igrsVideoListener)) {
 			videoListeners.addElement(igrsVideoListener);
@@ -98,33 +138,22 @@
 	 * TV 上台推荐视频: 以IQ发送到tv类型设备的jid, query节点使用视频命名空间
 	 */
 	public int igrs_Video_Recommend_To_Device(String deviceid, final String xml) {
-		// coding fullid
-		final String toID = IgrsUtil.getFullID(deviceid, deviceid);
-
-		// payloadToXML returns the caller's xml unchanged, so xml is kept final for the anonymous
-		// subclass to capture.
-		TopBaseIQ igrsPacket = new TopBaseIQ(toID, "query",
-				"http://www.beltenor.org/extension#c3ti#video") {
-			@Override
-			public String payloadToXML() {
-				return xml;
-			}
-		};
-		// Unlike the constructor, this relies on getIgrs() returning an instance and passes back
-		// its result code as is.
-		return IgrsCoreImpl.getIgrs().sendPacketFromUser(igrsPacket);
+		// The receiver's processIQ sends the video namespace to igrs_Video_Recommend_Notify.
+		return sendQueryToDevice(deviceid, VIDEO_NAMESPACE, xml);
 	}
 
 	/*
 	 * 手机给手机推荐视频: 以message发送到用户的bare jid, query节点使用视频命名空间
 	 */
 	public int igrs_Video_Recommend_To_User(String account, final String xml) {
+		// Replies come back as video extensions, so the current core must route them here first.
+		ensureRegistered();
 		// The message goes to the user's bare JID, not a full JID, so delivery is not pinned to
 		// one resource.
 		String bareJid = IgrsUtil.getBareJidByUserID(account);
 		IgrsMessage msg = new IgrsMessage(bareJid);
 		TopCommonPacketExtension extension = new TopCommonPacketExtension(
-				"query", "http://www.beltenor.org/extension#c3ti#video") {
+				QUERY_ELEMENT, VIDEO_NAMESPACE) {
 
 			public String payloadToXML() {
 				return xml;
@@ -141,36 +170,46 @@
 	 * 手机给TV控制推荐按键: 以IQ发送到tv类型设备的jid, query节点使用按键命名空间
 	 */
 	public int igrs_Key_Send_To_Device(String deviceid, final String xml) {
+		// The receiver's processIQ sends the key namespace to igrs_Key_Notify.
+		return sendQueryToDevice(deviceid, KEY_NAMESPACE, xml);
+	}
+
+	/*
+	 * 手机给TV控制发指令(软件升级，视频暂停列表): 以IQ发送到tv类型设备的jid, query节点使用指令命名空间
+	 */
+	public int igrs_Send_Cmd_To_Tv(String deviceid, final String xml) {
+		// The receiver's processIQ sends the command namespace to igrs_Command_Notify.
+		return sendQueryToDevice(deviceid, COMMAND_NAMESPACE, xml);
+	}
+
+	/**
+	 * 以IQ发送query节点到设备的full jid
+	 * 
+	 * @param deviceid
+	 *            设备id
+	 * @param namespace
+	 *            query节点的命名空间
+	 * @param xml
+	 *            query节点内容
+	 * @return IgrsCoreImpl返回的发送状态
+	 */
+	private int sendQueryToDevice(String deviceid, String namespace,
+			final String xml) {
+		// A reply may follow in the same namespace, so the current core must route it here first.
+		ensureRegistered();
+
 		// coding fullid
 		final String toID = IgrsUtil.getFullID(deviceid, deviceid);
 
-		// Same shape as the video IQ, but in the key namespace, so the receiver's processIQ sends
-		// it to igrs_Key_Notify.
-		TopBaseIQ igrsPacket = new TopBaseIQ(toID, "query",
-				"http://www.beltenor.org/extension#c3ti#key") {
+		// payloadToXML returns the caller's xml unchanged, so xml is kept final for the anonymous
+		// subclass to capture.
+		TopBaseIQ igrsPacket = new TopBaseIQ(toID, QUERY_ELEMENT, namespace) {
 			@Override
 			public String payloadToXML() {
 				return xml;
 			}
 		};
-		return IgrsCoreImpl.getIgrs().sendPacketFromUser(igrsPacket);
-	}
-
-	/*
-	 * 手机给TV控制发指令(软件升级，视频暂停列表): 以IQ发送到tv类型设备的jid, query节点使用指令命名空间
-	 */
-	public int igrs_Send_Cmd_To_Tv(String deviceid, final String xml) {
-		// coding fullid
-		final String toID = IgrsUtil.getFullID(deviceid, deviceid);
-
-		// Uses the command namespace, which the receiver's processIQ sends to igrs_Command_Notify.
-		TopBaseIQ igrsPacket = new TopBaseIQ(toID, "query",
-				"http://www.igrslink.com/hisense") {
-			@Override
-			public String payloadToXML() {
-				return xml;
-			}
-		};
+		// This relies on getIgrs() returning an instance and passes back its result code as is.
 		return IgrsCoreImpl.getIgrs().sendPacketFromUser(igrsPacket);
 	}
 
@@ -190,7 +229,7 @@
 		/*
 		 * 如果是视频推荐的节点
 		 */
-		if (namespace.endsWith("http://www.beltenor.org/extension#c3ti#video")) {
+		if (namespace.endsWith(VIDEO_NAMESPACE)) {
 			// The video branch matches with endsWith and the others with equals; the cast relies
 			// on the registered IgrsIQProvider having built a TopBaseIQ.
 			TopBaseIQ topBaseIQ = (TopBaseIQ) packet;
@@ -203,7 +242,7 @@
 		/*
 		 * 如果是按键的节点
 		 */
-		else if (namespace.equals("http://www.beltenor.org/extension#c3ti#key")) {
+		else if (namespace.equals(KEY_NAMESPACE)) {
 			TopBaseIQ topBaseIQ = (TopBaseIQ) packet;
 			if (type.equals(IQ.Type.GET)) {
 				notify_Receive_Key(userid, topBaseIQ.getBody());
@@ -212,7 +251,7 @@
 		/*
 		 * 如果是电视执行指令节点
 		 */
-		else if (namespace.equals("http://www.igrslink.com/hisense")) {
+		else if (namespace.equals(COMMAND_NAMESPACE)) {
 			TopBaseIQ topBaseIQ = (TopBaseIQ) packet;
 			if (type.equals(IQ.Type.GET)) {
 				notify_Command_Key(userid, topBaseIQ.getBody());
@@ -238,7 +277,7 @@
 		/*
 		 * 如果是视频推荐的节点
 		 */
-		if (namespace.endsWith("http://www.beltenor.org/extension#c3ti#video")) {
+		if (namespace.endsWith(VIDEO_NAMESPACE)) {
 			TopCommonPacketExtension ext = (TopCommonPacketExtension) packet;
 			notify_Receive_Recommend(userid, ext.getBody());
 		}
